The shared encrypted database goes stale after it is first built. If a different user signs in, getDatabase(false) keeps returning the previous user's database, while the zip paths already point at the new user's folder. Calling getDatabase(true), or calling it after the database has been closed, also just returns the old instance, so the rebuild flag does nothing once a database exists. The database should always match the signed-in user. A rebuild request or a closed database should produce a fresh one. When nobody is signed in, today's behaviour should stay.

getDatabase reads BelladorDB.instance into a local and only enters the synchronized block when that local is null. Inside the lock it checks isOpen() and forceRebuild, but it only gets there when there was no instance a moment earlier. Once an instance exists, the outer null check fails and the method returns it straight away. It does not look at forceRebuild, at whether the database is still open, or at who is signed in. The inner code looks like it was meant to handle a closed instance and a rebuild request, but it never can. When it does see a non-null instance that is closed, it falls through to "belladorDB = BelladorDB.instance", skips the build because that is not null, and returns the same closed object.

This matters because buildDatabase is tied to one user. It reads the user id and opens BelladorDb.room inside filesDir/<userId>. The same id goes into the first part of the passphrase. editionFilePath and sampleFilePath ask UserSessionManager for the user again on every call where f_2.k() is true. So after a sign-out and a sign-in as someone else, the two halves of this class disagree. Say user 42 signs in and the database is built at files/42/BelladorDb.room, then user 7 signs in. getAllLocalBooks still lists user 42's books from that database, and deleteBook deletes a row there. deleteBookFiles then looks for files/7/e7.zip. BelladorDB forwards its own forceRebuild argument to getDatabase, so a caller that asks for a fresh database, probably on account changes, gets user 42's database back as well.

The fix should make getDatabase return an instance only when it is open, no rebuild was asked for, and it was built for the user who is signed in now. Otherwise it builds a new one. To know which user an instance belongs to, I keep the id string, the same String.valueOf(getId()) form that buildDatabase uses for the folder, in a static field next to the cache. It is written under BelladorDB.lock and made volatile because the fast path reads it without the lock. I cannot add a field to BelladorDB from here, and this class already owns the build logic, so the field belongs here.

I considered recording the id inside buildDatabase, since it computes the string anyway. But buildDatabase is public and static, and anything calling it directly would then change the recorded id without changing BelladorDB.instance. Recording the id in getDatabase, at the moment the new instance is stored, keeps the pair consistent. The cost is a second loadUser call during a build. loadUser also runs on every getDatabase call now. editionFilePath already calls it on every path lookup where f_2.k() is true, so I expect it to be cheap, probably a cached session object, but that is an assumption.

The reuse test goes into a small private helper, used twice: once as the unlocked fast path and once again under the lock. That keeps the double-checked shape the current comment describes. Threads that find a usable instance never take the lock. A thread that decided to rebuild checks again after acquiring the lock, in case another thread already replaced the instance while it waited. With forceRebuild true the second check still says "not reusable", so two concurrent forced callers each build once. That matches what they asked for.

The signed-out case needs care. buildDatabase dereferences loadUser() without a check, so with nobody signed in it fails at getId, and its doc says so. deleteBook, on the other hand, explicitly allows a null user, so some code probably calls into the store after sign-out. Today, with an instance present and no user, every getDatabase call returns that instance. I keep that. With no user, the helper treats the user as matching, and under the lock an existing instance is returned instead of trying a build that would throw. That also covers getDatabase(true) and a closed instance while signed out. They return the existing object as today, because there is no folder to build into. With no user and no instance, the build runs and fails at getId exactly as before.

An instance stored in BelladorDB.instance by something other than this method would have no recorded id. I treat a null recorded id as unknown rather than as a mismatch, so such an instance is reused until a rebuild is requested or it closes. It is probably only ever set here, so this should not come up, but it avoids closing a database someone else owns on the first call.

When a new database replaces an open old one, I close the old one after storing the new instance. Storing first means threads arriving during the close already see the new database. Leaving it open would keep the previous user's SQLCipher connection and its invalidation tracker alive for the rest of the process. Closing has a consequence: a DAO fetched from the old instance stops working, and so does LiveData from observeLocalBooks built on it. Every data method in this class fetches the database per call, and the callers I know of also go through getDatabase for each DAO, so they pick up the new instance on their next call. A caller that holds a DAO across a user switch would fail, but it would have been writing to the wrong user's file anyway.

The second example is an open instance for user 42, still signed in. getDatabase(false) returns it through the fast path, same as now. getDatabase(true) currently returns the same object. With the fix it builds files/42/BelladorDb.room again through buildDatabase, which reruns the state checks and any reset or migration, stores the result, and closes the previous object. If the instance had been closed elsewhere, getDatabase(false) now reopens through a build instead of handing back a closed database whose first query fails.

buildDatabase itself does not change. Its derivation, its state handling and the Room builder settings stay as they are. The rebuild path only calls it more often. The passphrase and file layout are unchanged, so existing databases open as before. Running the state check again on a file that is already open in the process is worth noting. For the same user, the old instance is still open while the new one is built. The new one opens with the same key, so canOpenWithKey should succeed and no reset happens.

The class header says getDatabase caches the database in BelladorDB.instance. That is still true, but incomplete now, so I extend it to say when the cache is replaced. The doc on getDatabase describes only build-on-first-use and the repeated null check, which will be false, so I rewrite it to state the reuse conditions and the signed-out rule.

A test should pin down several cases. Two calls for the same signed-in user return the same object. After switching the signed-in user from 42 to 7, getDatabase(false) returns a different instance whose path is under files/7, and the old instance is closed. getDatabase(true) returns a new instance while the old one reports isOpen() false. With a user signed out and an instance present, both getDatabase(false) and getDatabase(true) return that same instance. Concurrent getDatabase(false) calls after a user switch should produce exactly one new build.

Callers keep the same signatures and return types, databaseOf still delegates with false, and no exception appears in a case that works today. The differences a caller can notice are the ones the task asks for. There is a new instance after a user switch, after a forced rebuild, or after a close, and the replaced instance is closed.

@@ -2,7 +2,8 @@
  * Keeps a signed-in user's books in an encrypted Room database, with the matching zip files in a
  * per-user folder. buildDatabase derives the passphrase from user, app-signature and device
  * values, then repairs or resets the file before Room opens it. getDatabase caches that database
- * in BelladorDB.instance, and the data methods reach it through getDatabase(false). Writes go
+ * in BelladorDB.instance and replaces it when the signed-in user changes, when it has been
+ * closed, or when a rebuild is requested; the data methods reach it through getDatabase(false). Writes go
  * through DAO insert adapters or shared prepared statements inside a transaction, and reads map
  * cursor rows into LocalBook or VotingBook objects. saveDecryptionKey encrypts a book's key with
  * AES before storing it, and deleteBook removes the row, then the files, then calls
@@ -69,6 +70,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LocalBookStore {
+	/**
+	 * The user id, in the same String.valueOf form that names the per-user folder, that
+	 * BelladorDB.instance was built for through getDatabase. Null until the first build. Written
+	 * only under BelladorDB.lock.
+	 */
+	private static volatile String instanceUserId;
+
+	/** The signed-in user's id in folder form, or null when nobody is signed in. */
+	private static String signedInUserId() {
+		AppUser appUserLoadUser = UserSessionManager.instance.loadUser();
+		if (appUserLoadUser == null) {
+			return null;
+		}
+		return String.valueOf(appUserLoadUser.getId());
+	}
+
 	/**
 	 * Needs a signed-in user, because the user id names both the per-user folder and the first key
 	 * input; a null user fails at getId.
@@ -150,27 +167,49 @@
 	}
 
 	/**
-	 * Returns the shared database and builds it on first use. The null check is repeated inside
-	 * BelladorDB.lock so that threads racing past the first check build it only once.
+	 * Returns the shared database. The cached instance is reused only while it is open, no
+	 * rebuild was requested, and it was built for the user who is signed in now; otherwise a new
+	 * one is built for the current user, stored, and the old one is closed. The check is repeated
+	 * inside BelladorDB.lock so that threads racing past the first check build it only once. With
+	 * nobody signed in an existing instance is always returned, because there is no user folder
+	 * to build in; with no instance either, buildDatabase fails at getId as before.
 	 */
 	public static BelladorDB getDatabase(boolean forceRebuild) {
+		String userId = signedInUserId();
 		BelladorDB belladorDB = BelladorDB.instance;
-		if (belladorDB == null) {
-			synchronized (BelladorDB.lock) {
-				if (BelladorDB.instance != null) {
-					RoomDatabase roomDatabase = BelladorDB.instance;
-					if (roomDatabase.isOpen() && !forceRebuild) {
-						return BelladorDB.instance;
-					}
-				}
-				belladorDB = BelladorDB.instance;
-				if (belladorDB == null) {
-					belladorDB = buildDatabase();
-					BelladorDB.instance = belladorDB;
-				}
-			}
-		}
-		return belladorDB;
+		if (belladorDB != null && isReusable(belladorDB, userId, forceRebuild)) {
+			return belladorDB;
+		}
+		synchronized (BelladorDB.lock) {
+			belladorDB = BelladorDB.instance;
+			if (belladorDB != null && isReusable(belladorDB, userId, forceRebuild)) {
+				return belladorDB;
+			}
+			if (belladorDB != null && userId == null) {
+				return belladorDB;
+			}
+			BelladorDB rebuilt = buildDatabase();
+			BelladorDB.instance = rebuilt;
+			instanceUserId = userId;
+			// The old database is closed only after the new one is stored, so threads arriving
+			// now already get the new instance.
+			if (belladorDB != null && belladorDB.isOpen()) {
+				belladorDB.close();
+			}
+			return rebuilt;
+		}
+	}
+
+	/**
+	 * True when db can be handed out as is: it is open, no rebuild was requested, and either
+	 * nobody is signed in, its user is unknown, or it was built for userId.
+	 */
+	private static boolean isReusable(BelladorDB db, String userId, boolean forceRebuild) {
+		if (forceRebuild || !db.isOpen()) {
+			return false;
+		}
+		String builtFor = instanceUserId;
+		return userId == null || builtFor == null || userId.equals(builtFor);
 	}
 
 	/**
